A push message from a masjid can only be read on its own screen. There is no way to pass an announcement on, for example to send a prayer time change to family in a messaging app. Users have to retype it or take a screenshot, and both lose or mangle the text.

Add a share action to the message screen's toolbar. It should send the masjid's name, the send time as it appears on screen, and the message text to any app that accepts plain text. It should only appear when the screen is actually showing a message.

Right now the activity takes a PushMessage and a Masjid from the launching intent's extras. It stops setup early if either is missing. Otherwise it titles the toolbar with the masjid's name and fills two text views with the content and a formatted send time. The toolbar is installed as the support action bar and gets the up arrow. Nothing else is put on it, because the activity never overrides onCreateOptionsMenu or onOptionsItemSelected. The screen is read-only.

The gap is that a masjid announcement is exactly the kind of text people want to forward. The activity already holds everything a forward needs: the masjid's name, the message content and the sentAt time. It just never offers it. The caller in MyMosque puts both extras into the intent, so whenever setup gets past the two checks, those objects are present.

I want a toolbar action that fires a standard ACTION_SEND intent with type text/plain. That works with every mail, chat and notes app without this code knowing about any of them. I wrap it in Intent.createChooser so the user picks a target each time and never gets stuck with a default app chosen once by accident.

The menu item is built in code rather than from a menu resource. There is only one item, and building it in code keeps the whole feature inside this activity. It gets a private id constant set to Menu.FIRST, a "Share" title and the platform's ic_menu_share icon. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM makes it show as an icon on the toolbar. I use the compat call because the activity is an appcompat ActionBarActivity, and MenuItem.setShowAsAction would not behave the same on the old platforms that appcompat is there to support.

onCreate has two early returns, for a missing message and a missing masjid. After either one the layout is set but nothing is filled in, and the options menu is still created later by the framework. So onCreateOptionsMenu must not add the share item when either field is null. If it did, tapping it would dereference null in the share code. In that case it falls back to the superclass and adds nothing. This is not a new null check for its own sake. It keeps the share action tied to the same condition that decides whether the screen shows a message at all.

onOptionsItemSelected handles only the share id and returns true for it. Every other item, including the home/up arrow, goes to super.onOptionsItemSelected. The up arrow therefore behaves exactly as it does today. Handling it here as well would be a separate change.

The shared text should match what the user reads on screen, so the send time must be formatted identically in both places. Today the pattern "K:mma 'on' E MMM d yyyy" sits inline in displayMessage. Copying it into the share code would let the two drift apart. I move the formatting into one private helper that takes the PushMessage and returns the string. displayMessage calls it, and so does the share code. The comment that explains the pattern moves with it. displayMessage otherwise sets dateText and contentText exactly as before.

The shared body is the masjid name on the first line, the formatted time on the second, a blank line, then the content. EXTRA_SUBJECT is set to the masjid name so that mail apps get a sensible subject line. I considered putting the toolbar title into the body instead of masjid.name. But setupActionBar sets that title from masjid.name anyway, and reading the model directly avoids depending on view state.

Here is an example. Take a masjid named Al-Noor and a message "Eid prayer at 8:00" sent at 14:05 on 6 March 2015. Today the date view shows "2:05PM on Fri Mar 6 2015" and the toolbar offers nothing except the up arrow. With the new lines the screen looks the same apart from a share icon. Tapping it opens a chooser, and the text sent is "Al-Noor", a newline, "2:05PM on Fri Mar 6 2015", two newlines, then "Eid prayer at 8:00", with "Al-Noor" as the subject.

The pattern uses K, so the hour runs 0 to 11. A message sent at 12:00 shows "0:00PM on ..." on screen. Because both paths go through the same helper, the shared text shows the same "0:00PM". I am not changing the pattern here, since that would change what the screen already displays.

Sharing needs imports for Intent, Menu, MenuItem and MenuItemCompat, all from the platform and the support library the activity already builds on. The public extra keys stay unchanged, so MyMosque's putExtra calls keep working. The Robolectric test that builds the activity with setup() still gets a fully set-up activity. When its intent carries both extras, the menu now also contains the share item.

A test should pin down the following. With both extras present, the options menu contains an item with the share id. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT starts with the masjid name and contains both the content and the exact string shown in the date view. Intents with only one of the two extras should produce no share item.

@@ -6,10 +6,14 @@
  */
 package com.elvomex.draravik;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.draravik.apiv2.Masjid;
@@ -22,6 +26,10 @@
      */
     public static final String EXTRA_KEY_PUSH_MESSAGE = "pushMessage";
     public static final String EXTRA_KEY_MASJID = "masjid";
+    /**
+     * Menu id of the share action added to the toolbar.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     
     PushMessage message;
     Masjid masjid;
@@ -63,6 +71,31 @@
         displayMessage(message);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to share when onCreate gave up early for a missing message or masjid.
+        if (message == null || masjid == null)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            shareMessage();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its current handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.push_message_toolbar);
         toolbar.setTitle(masjid.name);
@@ -89,16 +122,37 @@
         Masjid masjid = (Masjid)bundle.getSerializable(EXTRA_KEY_MASJID);
         return masjid;
     }
+    
+    private void shareMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append(masjid.name).append('\n');
+        text.append(formatSentAt(message)).append("\n\n");
+        text.append(message.content);
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, masjid.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        
+        // Always offer the chooser, so the user picks the app each time instead of a default.
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
 
     private void displayMessage(PushMessage message) {
-        // The pattern prints the hour, minutes and AM/PM marker, the literal word "on", then the
-        // weekday, month, day and four-digit year.
-        String dateStr = 
-            DateFormat.format("K:mma 'on' E MMM d yyyy", message.sentAt)
-            .toString();
+        String dateStr = formatSentAt(message);
         
         this.dateText.setText(dateStr);
         this.contentText.setText(message.content);
     }
+    
+    /**
+     * Formats the time a message was sent, for both the on-screen date and the shared text.
+     */
+    private String formatSentAt(PushMessage message) {
+        // The pattern prints the hour, minutes and AM/PM marker, the literal word "on", then the
+        // weekday, month, day and four-digit year.
+        return DateFormat.format("K:mma 'on' E MMM d yyyy", message.sentAt)
+            .toString();
+    }
 
 }
